The summoned legion fights badly as a group. Every second, each unit without a live enemy goes for the same nearest enemy, so a dozen titans pile onto one target while others nearby go untouched. A unit also keeps chasing its current enemy wherever it runs in the world, dragging the legion far from the caster's body, which the legion is supposed to guard. The legion should fight within a fixed radius around the body, drop enemies that leave that radius, and spread its units across the enemies there rather than converging on one.

Every 20 ticks, `tick` builds a candidate list for each legion. It queries living entities in the body's bounding box expanded by 64 horizontally and 32 vertically, keeps those `enemy` accepts, and takes the first 64. Then, for each unit, if the unit's current target is non-null, alive and still an enemy, the unit is left alone. Otherwise it gets the nearest candidate that `CosmicFoundingFriendlyFire.friendly` does not exclude, or null.

That loop has two weaknesses. The first is that the keep condition never asks where the current target is. `enemy` only checks that the target is in the legion's world and that `CosmicFoundingCombat.enemy` approves. A unit that locked on to something near the body will follow it out of the search box and keep doing so indefinitely. The search area therefore bounds only the choice of new targets, not the pursuit of old ones. The second weakness is that the choice is made unit by unit with no memory of what the other units picked. With the body at the origin, twelve idle units and three enemies at roughly equal spacing, every unit whose nearest enemy is the same one is sent at it. In practice, with units bunched together, all twelve go for one enemy.

The outcome I want is an engagement zone and a spread of units within it. I will make the zone a sphere of radius 64 around the body's position, held in a `ZONE` constant with its square precomputed. I use a sphere because the only distance primitive the file already relies on is `method_1025` on the position vectors, a squared distance. The box query stays as the broad phase, now written with `ZONE` for its horizontal extents and still 32 vertically. An `inZone` test then narrows candidates to the sphere. Consider an enemy at (60, 0, 60) relative to the body. Today it is inside the box and eligible. Its squared distance is 7200, above 4096, so under the new lines it is no longer chosen. That is intended: the zone is one shape, used both for choosing targets and for keeping them.

The keep condition in the retargeting gains the same `inZone` check. Take a unit whose target is alive, hostile and 80 blocks from the body along one axis. Today the unit keeps chasing it. Under the new lines it counts as idle and receives an in-zone candidate, or null if there is none. Units are not teleported or steered back. They simply stop having a reason to leave, and the mob's own movement does the rest. Moving units would need navigation calls this file does not make today, and it would be a different feature.

For the spread, I will compute a share: the ceiling of the number of units divided by the number of candidates. Before assigning anything, I count how many kept units already point at each enemy, so that existing engagements use up share. Each idle unit then takes the nearest allowed candidate whose load is still below the share. When every allowed candidate is at its share, the unit falls back to the plain nearest allowed candidate. So the spread never leaves a unit without a target when an enemy exists. With twelve idle units and three candidates, the share is four, and the enemies end up with four units each instead of twelve on one. With twelve units and a single enemy, the share is twelve and everyone still attacks it, exactly as today.

Idle units are processed in the legion's list order. Earlier units therefore get first pick of their nearest enemy, and later ones are pushed to farther enemies when the near ones are full. That is deterministic and cheap. A global optimal assignment across units and targets would be far more work, on a server tick, for little gain over greedy nearest-under-share.

I considered putting the zone check into `forcedTarget` too, so that a target a mob picks on its own is rejected immediately when it lies outside the zone. I am leaving `forcedTarget` as it is. The tests expect it to return a nearby stranger unchanged and null for the caster. Tying it to the body's position could change those results depending on where the test spawns things, and mobs' own target goals usually reach only a short distance from the unit itself. The once-per-second pass is enough to pull units off far targets.

Structurally, the body of the per-unit loop moves into a private `retarget(Legion, List<class_1309>)` method placed before `dispose`, and `tick` only builds the candidate list and calls it. The list is still limited to 64 and still filtered by `enemy`, now also by `inZone`. The load map is a `HashMap` keyed by the target entity. Entities compare equal by their entity id, which is what I want. The `HashMap` and `ArrayList` imports are already present, and `Comparator` is still used inside `retarget`.

Within each unit's step, the friendly-fire filter is applied once to build that unit's allowed list, as before. Both the under-share pick and the fallback draw from that list, so a friendly target is never chosen even when it has spare share. The load is counted per enemy across the whole legion, regardless of which units consider it friendly. That only makes the share slightly conservative for enemies some units may not hit, which is acceptable. If no candidates exist, the share is zero, the allowed list is empty, and every idle unit gets null, the same outcome as today. If no unit is idle, the method returns before computing the share.

A kept target may lie inside the sphere but outside the candidate list, because it is above the 32-block vertical extent or beyond the first 64. Its entry in the load map is then simply never consulted. It does no harm, and it does not count against the share of listed enemies, which is right since no idle unit can be assigned to it.

The doc comment on `tick` currently describes sending each unit at the nearest enemy within 64 blocks. That becomes false, so it is rewritten to describe retargeting among the first 64 enemies found within `ZONE` blocks of the body. The new method gets its own comment stating the keep rule and the share rule. `count`, `managed`, `forcedTarget`, `add`, `disconnect` and `shutdown` keep their signatures and behaviour, so callers and the existing test assertions are unaffected.

A test should spawn a legion with several units and three hostile mobs placed near the body, run `tick` until the world time is a multiple of 20, and check that no single enemy is targeted by more than the ceiling share. A second case should give a unit a hostile target placed well beyond 64 blocks from the body and check that after the next retarget pass it no longer targets it. A third should confirm that with one enemy every unit still targets it.

@@ -29,6 +29,9 @@
      */
     private static final Map<UUID, Legion> LEGIONS = new LinkedHashMap<>();
     private static final Map<UUID, Legion> UNITS = new HashMap<>();
+    /** Radius, in blocks around the body's position, inside which the legion's units fight. */
+    private static final double ZONE = 64.0;
+    private static final double ZONE_SQ = ZONE * ZONE;
 
     private static final class Legion {
         final class_3222 player; final CalnoNorFoundingTitanEntity body; final class_3218 world; final List<class_1308> units = new ArrayList<>(); long until;
@@ -70,6 +73,11 @@
         return living != null && living.method_37908() == legion.world && CosmicFoundingCombat.enemy(legion.player, legion.body, living);
     }
 
+    /** Whether living stands within ZONE blocks of the legion's body. */
+    private static boolean inZone(Legion legion, class_1309 living) {
+        return legion.body.method_19538().method_1025(living.method_19538()) <= ZONE_SQ;
+    }
+
     /**
      * The caster must be alive, on this server, in the legion's world and riding its body.
      */
@@ -80,8 +88,8 @@
 
     /**
      * Ends legions whose caster left its body or whose time ran out, drops dead units, and every
-     * 20 ticks sends each unit without a live enemy at the nearest enemy within 64 blocks of the
-     * body (the first 64 found).
+     * 20 ticks retargets the units, choosing among the first 64 enemies found within ZONE blocks
+     * of the body.
      */
     public static void tick(MinecraftServer server) {
         Iterator<Legion> it = LEGIONS.values().iterator();
@@ -91,13 +99,34 @@
             legion.units.removeIf(unit -> { if (unit.method_31481() || !unit.method_5805()) { UNITS.remove(unit.method_5667()); CosmicFoundingUnits.discard(unit); return true; } return false; });
             if (legion.units.isEmpty()) { it.remove(); continue; }
             if (now % 20L != 0L) continue;
-            List<class_1309> targets = legion.world.method_8390(class_1309.class, legion.body.method_5829().method_1009(64.0, 32.0, 64.0), entity -> enemy(legion, entity)).stream().limit(64L).toList();
-            for (class_1308 unit : legion.units) {
-                class_1309 current = unit.method_5968();
-                if (current != null && current.method_5805() && enemy(legion, current)) continue;
-                unit.method_5980(targets.stream().filter(target -> !CosmicFoundingFriendlyFire.friendly(unit, target))
-                        .min(Comparator.comparingDouble(target -> unit.method_19538().method_1025(target.method_19538()))).orElse(null));
-            }
+            List<class_1309> targets = legion.world.method_8390(class_1309.class, legion.body.method_5829().method_1009(ZONE, 32.0, ZONE), entity -> enemy(legion, entity) && inZone(legion, entity)).stream().limit(64L).toList();
+            retarget(legion, targets);
+        }
+    }
+
+    /**
+     * Keeps each unit on a live enemy that is still within ZONE blocks of the body. Every other
+     * unit, in legion order, takes the nearest allowed target that fewer units than its share (the
+     * legion's size divided by the number of targets, rounded up) already fight, or else the
+     * nearest allowed target, or no target when none is allowed.
+     */
+    private static void retarget(Legion legion, List<class_1309> targets) {
+        Map<class_1309, Integer> load = new HashMap<>();
+        List<class_1308> idle = new ArrayList<>();
+        for (class_1308 unit : legion.units) {
+            class_1309 current = unit.method_5968();
+            if (current != null && current.method_5805() && enemy(legion, current) && inZone(legion, current)) load.merge(current, 1, Integer::sum);
+            else idle.add(unit);
+        }
+        if (idle.isEmpty()) return;
+        int share = targets.isEmpty() ? 0 : (legion.units.size() + targets.size() - 1) / targets.size();
+        for (class_1308 unit : idle) {
+            Comparator<class_1309> nearest = Comparator.comparingDouble(target -> unit.method_19538().method_1025(target.method_19538()));
+            List<class_1309> allowed = targets.stream().filter(target -> !CosmicFoundingFriendlyFire.friendly(unit, target)).toList();
+            class_1309 choice = allowed.stream().filter(target -> load.getOrDefault(target, 0) < share).min(nearest)
+                    .orElseGet(() -> allowed.stream().min(nearest).orElse(null));
+            unit.method_5980(choice);
+            if (choice != null) load.merge(choice, 1, Integer::sum);
         }
     }
 
